When an extraction fails partway, for example on an entry name containing "..", everything written up to that point stays in the target directory. The caller learns only that the unzip failed, and cannot tell leftovers from files that were there before. Callers should be able to ask for a failed extraction to remove the files and directories it made, including the target directory if the call created it, while leaving everything else in place. Older files that were already overwritten need not come back. Existing calls to unzip must keep their present results, leftovers included.

The extraction writes straight into its final location. It makes the target directory if that is missing, then makes a directory or a file for each entry as it arrives. When it meets a name containing "..", it stops, and the comment at that spot says outright that files already extracted stay on disk. So a failure leaves a tree that is partly filled, and nothing in the result says which part.

That is awkward because a half-filled directory looks much like a good one. A caller that later checks only whether the directory exists would probably take it for a finished extraction. Deleting the whole target from outside is safe only when the caller knows the directory was empty or absent beforehand. The one piece of code that knows exactly what was made is the extraction itself, and today it throws that knowledge away.

Take a target /data/cache/pkg, where /data/cache exists and pkg does not, and an archive holding res/a.txt followed by b..c. Under the present lines, pkg, pkg/res and pkg/res/a.txt are all created, the second name is rejected, and the three of them remain. With cleanup requested, the record holds pkg, pkg/res and pkg/res/a.txt in that order, and deleting from the end removes the file, then res, then pkg. The disk is back where it started.

Now let pkg exist already with keep.txt inside, and use the same archive. makeDirs only stacks levels that do not exist, so pkg is never recorded; the record is just pkg/res and pkg/res/a.txt. After the failure those two go, and pkg and keep.txt stay. This is the case that rules out the simple approach of wiping the target directory whenever an extraction fails, since that would take keep.txt with it.

The recording belongs where things are actually created. In makeDirs, a level is pushed only when mkdir succeeds for it, so a chain that breaks halfway still records the levels that were made before the break. In createFile, the file is pushed only when createNewFile returns true. Recording names up front in the loop instead would list paths that were already there or were never made, and cleanup could then delete something that this call did not create.

For the deletion I use plain File.delete on each recorded path, newest first, and nothing recursive. A directory always enters the record before whatever is made inside it, so by its turn this call's own files are gone. If something else has put a file there in the meantime, delete fails on the non-empty directory and leaves it alone. That failure is the behaviour I want, so the return value is ignored, and an exception on one path does not stop the others.

An archive can carry the same file name twice. The old file is removed before it is recreated, so createNewFile normally succeeds both times and the path lands in the record twice. The first delete removes it and the second finds nothing, which is harmless. No set or lookup is needed to guard against duplicates.

The limit is a file that was on disk before the call and that an entry has replaced. Its old content is gone by the time the failure happens, so cleanup removes the new file and cannot restore the old one. Extracting to a temporary sibling and renaming at the end would avoid that, but merging into a directory that already has content is much more than a rename. I state the limit in the method comment. If the old file cannot be deleted, createNewFile returns false and the path is not recorded; deleting it during cleanup would probably fail the same way.

Open streams matter too. The loop assigns a new FileOutputStream to ops for each file without closing the previous one at that point. On a Unix-like system, a deleted file keeps its space until the last descriptor on it is closed, so cleanup could remove names without giving the storage back. Closing the previous stream just before the next one is opened fixes that, and closeQuietly already accepts the null of the first file. Written bytes are unaffected, because FileOutputStream does not buffer.

For callers, I keep the two-argument unzip and have it pass false to a three-argument form with a cleanOnFailure flag. The present body becomes a private extract that always fills the record, and the public method decides whether to use it. Keeping the record unconditionally costs a few File references per entry and spares both helpers a null check. It also puts the cleanup after extract has returned, when its streams should be closed, instead of threading a success flag through the body.

A few comments have to follow. The one at the rejected name must say that files stay unless cleanup was asked for, and the one on createFile must name extract as the place where its exception is caught. makeDirs and createFile are private, so giving them another parameter touches only calls within this class.

Tests should pin both examples: a fresh target disappears entirely, and a target with keep.txt keeps exactly that file. The same failing archive through the two-argument call must still leave res/a.txt behind. A good archive with the flag set must return true and keep every file, since cleanup runs only on failure. I would add an archive with a repeated file name before the bad entry, and one whose later entry needs a parent directory where a plain file already sits, so that createFile throws and cleanup is reached through an exception as well.

@@ -27,6 +27,46 @@
 public class ZipUtils {
 
     public static boolean unzip(String cacheExtractedFile, InputStream inputStream) {
+        return unzip(cacheExtractedFile, inputStream, false);
+    }
+
+    /**
+     * Works like the two-argument unzip. With cleanOnFailure set, a failed extraction also deletes
+     * the files and directories it made, including the target directory if this call created it.
+     * Anything else in the target directory is kept. An older file that an entry had already
+     * replaced is not brought back.
+     */
+    public static boolean unzip(String cacheExtractedFile, InputStream inputStream,
+                                boolean cleanOnFailure) {
+        Stack<File> created = new Stack<File>();
+        boolean ret = extract(cacheExtractedFile, inputStream, created);
+        // extract has closed its streams by now, so nothing deleted here is still being written
+        if (!ret && cleanOnFailure) {
+            deleteCreated(created);
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes newest first, so a directory is emptied of this call's files before its own turn.
+     * File.delete fails on a directory that still holds anything else, which keeps it in place.
+     */
+    private static void deleteCreated(Stack<File> created) {
+        while (created.size() > 0) {
+            try {
+                created.pop().delete();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Does the extraction for unzip. Every file and directory made on the way is pushed onto
+     * created, in the order it was made.
+     */
+    private static boolean extract(String cacheExtractedFile, InputStream inputStream,
+                                   Stack<File> created) {
         ZipInputStream zipInputStream = null;
         FileOutputStream ops = null;
         try {
@@ -34,7 +74,7 @@
             // Open the ZipInputStream
             File file = new File(cacheExtractedFile);
             if(!file.exists()){
-                makeDirs(file);
+                makeDirs(file, created);
             }
             // Entry names are appended to this path, so the trailing slash keeps them inside the
             // directory instead of joining them onto the directory's name.
@@ -55,8 +95,9 @@
                 // Reject entries that could escape the target directory
                 if (zipEntry.getName().contains("..")) {
                     // A stream left open for an earlier file is flushed and closed before
-                    // returning. Files already extracted stay on disk. Any name containing ".." is
-                    // rejected, including one such as "a..b.txt".
+                    // returning. Files already extracted stay on disk unless the caller of unzip
+                    // asked for cleanup. Any name containing ".." is rejected, including one such
+                    // as "a..b.txt".
                     if (ops != null) {
                         try {
                             ops.flush();
@@ -69,7 +110,7 @@
                     return false;
                 }
                 if (zipEntry.isDirectory()) {
-                    makeDirs(unzipFile);
+                    makeDirs(unzipFile, created);
                 } else {
                     try {
                         // The old file is removed before it is recreated. A failed delete is
@@ -80,7 +121,10 @@
                     } catch (Exception e) {
 
                     }
-                    createFile(unzipFile);
+                    createFile(unzipFile, created);
+                    // Close the previous file first. A deleted file gives its space back only once
+                    // no stream holds it open.
+                    closeQuietly(ops);
                     ops = new FileOutputStream(unzipFile);
                     // A zero-length read is retried once before it is treated as an error
                     while (true) {
@@ -128,8 +172,9 @@
     /**
      * Returns true when file already exists or when every missing level was created. It catches
      * all exceptions and returns false for them.
-     */
-    private static boolean makeDirs(File file) {
+     * Each directory made here is pushed onto created, even if a deeper level then fails.
+     */
+    private static boolean makeDirs(File file, Stack<File> created) {
         try {
             boolean ret = true;
             Stack<File> pathStack = new Stack<File>();
@@ -146,6 +191,8 @@
                 File parentDirectory = pathStack.pop();
                 if (!ret || !parentDirectory.mkdir()) {
                     ret = false;
+                } else {
+                    created.push(parentDirectory);
                 }
             }
             return ret;
@@ -170,18 +217,22 @@
     /**
      * Creates missing parent directories, then the file. Returns false if the file already exists.
      * If the parents could not be made, createNewFile throws an IOException, which propagates to
-     * unzip's catch.
-     */
-    private static boolean createFile(File file) throws IOException {
+     * extract's catch. Whatever is made here, parents included, is pushed onto created.
+     */
+    private static boolean createFile(File file, Stack<File> created) throws IOException {
         File parentFile = file.getParentFile();
         if (parentFile != null) {
             if (!parentFile.exists()) {
-                makeDirs(parentFile);
+                makeDirs(parentFile, created);
             }
         }
 
         try {
-            return file.createNewFile();
+            boolean ret = file.createNewFile();
+            if (ret) {
+                created.push(file);
+            }
+            return ret;
         } catch (IOException e) {
             throw e;
         }
